The type-mismatch checks in the association tests each repeat the same try, fail and catch boilerplate around a single reflective call, and most then compare the expected type held on the exception. The pattern appears five times across two tests. The repetition hides which call is being refused and which type it should name, and each copy is a new chance to drop the `fail()` line by mistake. Each check should read as the refused call plus the type it should report. No assertion may be lost, and the IsOfType case must stay as strict as it is now.

The aliases test and the wrong-end-types test both check that a reflective association call with an end of the wrong kind is refused with a `TypeMismatchException`. Every time, that check is written out in full. There is a `try`, then the call, then `fail()`, then a `catch (TypeMismatchException expected)` block, which usually asserts the class returned by `getExpectedType()`. In the wrong-end-types test this happens four times in a row. The only parts that change between copies are the call itself and, in three of the four, the class it should name. The aliases test has a fifth copy with `Import` as the expected type.

The shape is the problem, not any single assertion. About six lines of scaffolding wrap each one-line call. The call also sits inside the `try`, one indentation level away from the expected type, which is down in the `catch`. Someone reading the four checks has to skip the boilerplate to see what is being tested. Someone adding a fifth has to copy the block and remember to keep the `fail()`. Without it the test quietly passes when the repository accepts a bad link.

I want one private helper that runs a call, returns the `TypeMismatchException` it raises, and fails the test if the call completes normally. Each site then becomes an `assertEquals` of the expected class against `typeMismatch(...).getExpectedType()`. The refused call goes in the argument, so the call and the expected type read together on neighbouring lines.

Passing the call in is the awkward part. The file uses raw `List` and an anonymous `InvocationHandler`, which suggests it is written to build without lambdas, so I keep to that style. A small abstract nested class `Call` with one `run()` method does the job, and each site creates an anonymous subclass. Any checked-exception-free single-method type would work. A dedicated class keeps the intent clear and avoids leaning on `Runnable` for something that is not about threads.

I considered a helper that also takes the expected class and does the `assertEquals` itself. It would shorten the sites further. It breaks on the IsOfType case, though, which today only checks that a `TypeMismatchException` is raised and never asserts the expected type. To use that helper there I would have to pass some class and guess what the implementation reports for that end. If I guessed wrong, the test would start failing for a reason unrelated to the refactoring. Returning the exception and leaving the assertion at the call site covers both shapes. The IsOfType check stays exactly as strict as before: it calls the helper and ignores the result.

Anonymous classes can only read locals that are final under older language levels. So the two locals they capture become final: `aliases` in the aliases test and `notAnElement` in the wrong-end-types test. Neither variable is reassigned in the lines around it, so this costs nothing. The other values the calls use, `tag`, `pkg`, `ref` and `model`, are instance fields. The anonymous classes are created inside instance methods, so they reach those fields through the enclosing instance without any change.

Behaviour has to stay the same in the three cases that matter. Take `model.getContains().refAddLink(tag, pkg)`, where the first end of Contains must be a Namespace and a tag is not. Today the call throws, the catch compares `javax.jmi.model.Namespace.class` with `getExpectedType()`, and the test goes on. With the helper, the exception is caught inside `typeMismatch`, returned, and compared with the same class in the same `assertEquals`.

In the second case the repository wrongly accepts the link and `refAddLink` returns normally. Today the bare `fail()` throws an `AssertionError` with no message. With the helper, `fail("expected a TypeMismatchException")` throws an `AssertionError` that says what was missing, which is slightly more useful. The `return null` after it is never reached. It is only there because the compiler cannot tell that `fail` always throws.

In the third case the call raises a different runtime exception, for example an `InvalidCallException`. Today the catch does not match, so the exception leaves the test method and JUnit reports an error. The helper catches only `TypeMismatchException`, so the other exception passes through `typeMismatch` and out of the test method unchanged, with the same result. I do not want the helper to catch `RuntimeException` broadly and rethrow. That adds code and gains nothing.

The comments belong with their checks. The one about the swapped Contains ends, the one about the second end of RefersTo, and the one about IsOfType sit just above the `try` or just inside it today. I move each to sit directly above its `typeMismatch` call, so each comment still describes the statement below it. The aliases comment, which says the exception names Import as the expected type, stays true because the `assertEquals` against `javax.jmi.model.Import.class` is still on the next line. The comment above the proxy, saying it should fail the end type check, still leads into the first helper call.

The helper and `Call` go right after the fields, before the first test. They are static because they use no instance state. Putting them there keeps them next to the field comment that explains how each test builds its own elements.

The whole suite should pass exactly as before, because every expected class and every call stays the same. There are five `typeMismatch` calls. Four of them, the aliases one and three in the wrong-end-types test, are wrapped in an `assertEquals` on `getExpectedType()`, against `Import`, `ModelElement`, `Namespace` and `AssociationEnd` respectively. The IsOfType one stands alone. A quick sanity check is to make one of these calls succeed temporarily, for example by passing `pkg` and `tag` in the right order to `refAddLink`. The test should then fail with the new message rather than pass silently.

@@ -47,6 +47,27 @@
   private final javax.jmi.model.AssociationEnd end = model.getAssociationEnd().createAssociationEnd();
   private final javax.jmi.model.CollectionType type = model.getCollectionType().createCollectionType();
   private final javax.jmi.model.Import imp = model.getImport().createImport();
+
+  /**
+   * A single call that a test expects the repository to refuse.
+   */
+  private abstract static class Call {
+    abstract void run();
+  }
+
+  /**
+   * Runs the call and returns the TypeMismatchException it raises, failing the test if the call
+   * completes normally. Any other exception reaches the test unchanged.
+   */
+  private static TypeMismatchException typeMismatch(Call call) {
+    try {
+      call.run();
+    } catch (TypeMismatchException expected) {
+      return expected;
+    }
+    fail("expected a TypeMismatchException");
+    return null;
+  }
 
   @Test
   public void typedOperationsOfTheAssociations() {
@@ -97,7 +118,7 @@
 
   @Test
   public void aliasesLinksAnImportToItsNamespace() {
-    javax.jmi.model.Aliases aliases = model.getAliases();
+    final javax.jmi.model.Aliases aliases = model.getAliases();
     // Setting the imported namespace creates the Aliases link that both query directions then see.
     imp.setImportedNamespace(pkg);
     assertSame(pkg, aliases.getImported(imp));
@@ -109,14 +130,13 @@
     assertTrue(aliases.add(imp, other));
     assertSame(other, imp.getImportedNamespace());
     assertFalse(aliases.exists(imp, pkg));
-    try {
-      // A tag in the import position fails the type check, and the exception names Import as the
-      // expected type.
-      aliases.refAddLink(tag, pkg);
-      fail();
-    } catch (TypeMismatchException expected) {
-      assertEquals(javax.jmi.model.Import.class, expected.getExpectedType());
-    }
+    // A tag in the import position fails the type check, and the exception names Import as the
+    // expected type.
+    assertEquals(javax.jmi.model.Import.class, typeMismatch(new Call() {
+      void run() {
+        aliases.refAddLink(tag, pkg);
+      }
+    }).getExpectedType());
   }
 
   @Test
@@ -171,38 +191,35 @@
   public void wrongEndTypesAreRejected() {
     // A proxy that implements only RefObject and answers every call with null is not a
     // ModelElement, so it should fail the end type check.
-    RefObject notAnElement = (RefObject) Proxy.newProxyInstance(getClass().getClassLoader(),
+    final RefObject notAnElement = (RefObject) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {RefObject.class}, new InvocationHandler() {
           public Object invoke(Object proxy, Method method, Object[] args) {
             return null;
           }
         });
-    try {
-      model.getContains().refQuery("containedElement", notAnElement);
-      fail();
-    } catch (TypeMismatchException expected) {
-      assertEquals(ModelElement.class, expected.getExpectedType());
-    }
-    try {
-      // Swapped ends: the first end of Contains must be a Namespace, which a tag is not.
-      model.getContains().refAddLink(tag, pkg);
-      fail();
-    } catch (TypeMismatchException expected) {
-      assertEquals(javax.jmi.model.Namespace.class, expected.getExpectedType());
-    }
-    try {
-      // The second end of RefersTo must be an AssociationEnd.
-      model.getRefersTo().refLinkExists(ref, tag);
-      fail();
-    } catch (TypeMismatchException expected) {
-      assertEquals(javax.jmi.model.AssociationEnd.class, expected.getExpectedType());
-    }
-    try {
-      // A tag is checked against the type of the IsOfType first end and rejected.
-      model.getIsOfType().refAddLink(tag, ref);
-      fail();
-    } catch (TypeMismatchException expected) {
-    }
+    assertEquals(ModelElement.class, typeMismatch(new Call() {
+      void run() {
+        model.getContains().refQuery("containedElement", notAnElement);
+      }
+    }).getExpectedType());
+    // Swapped ends: the first end of Contains must be a Namespace, which a tag is not.
+    assertEquals(javax.jmi.model.Namespace.class, typeMismatch(new Call() {
+      void run() {
+        model.getContains().refAddLink(tag, pkg);
+      }
+    }).getExpectedType());
+    // The second end of RefersTo must be an AssociationEnd.
+    assertEquals(javax.jmi.model.AssociationEnd.class, typeMismatch(new Call() {
+      void run() {
+        model.getRefersTo().refLinkExists(ref, tag);
+      }
+    }).getExpectedType());
+    // A tag is checked against the type of the IsOfType first end and rejected.
+    typeMismatch(new Call() {
+      void run() {
+        model.getIsOfType().refAddLink(tag, ref);
+      }
+    });
   }
 
   @Test
